A date column can declare a minDate that comes after its maxDate, or a preset that falls outside the allowed range. Today such a configuration is stored as it stands, and every new record gets a default value the column itself forbids. Generation should reject these contradictory bounds with a clear message. Code that holds a column should also be able to ask whether a given date lies within its range.

At present getSettings copies minDate, maxDate and preset straight into the settings map. Each goes through getCorrectDbDate and nothing else. That function only shifts the wall-clock fields to UTC or passes null through. Nowhere does the class compare the three dates with one another. So a configuration with minDate 2020-01-01 and maxDate 2019-01-01 produces settings where the stored minDate is larger than the stored maxDate, and no date can satisfy the column. A configuration with maxDate 2020-12-31 and preset 2021-06-01 stores a default that breaks the column's own upper bound. Both mistakes are only found later, when someone enters data.

I want two things. First, a public check, isWithinBounds(Date), that says whether a date respects the configured bounds. Second, a validation step at the top of getSettings that uses this check and throws an IllegalStateException naming the offending values. I put the check in getSettings rather than in the setters because the XML loader fills the fields directly. Setter-level checks would miss parsed configurations, and they would also depend on the order in which minDate and maxDate get set. getSettings is the one point every configuration passes through before it is stored, so failing there stops the broken settings from being written.

Both bounds are inclusive. A preset equal to maxDate is valid, so the check uses !date.after(max) and !date.before(min). An unset bound does not restrict anything. A null date counts as within bounds, so a missing preset never triggers the error. I compare the raw Date values and not the results of getCorrectDbDate. The two sides can get different wall-clock shifts when the JVM zone's offset differs between the dates, and comparing before conversion keeps the check independent of that shift, including around daylight-saving changes. The check on min against max runs only when both are set, and it runs before the preset check, so an inverted range is reported as such.

What a caller notices is limited to configurations that were already contradictory; those now fail at generation. Valid configurations produce exactly the same map as before: the same keys, the same values and the same handling of null. The static getCorrectDbDate, which other date column types call, stays untouched. Those types probably have their own minDate and maxDate, and they keep their current behaviour until someone decides to validate them as well.

A test should pin down these cases. With minDate 2020-01-01 and maxDate 2019-01-01, getSettings now throws, where today it returns a map. With min 2020-01-01, max 2020-12-31 and preset 2021-06-01, it throws. With preset 2020-12-31, it succeeds, and the map holds the same minDate, maxDate and preset values as today. isWithinBounds(null) is true, and with no bounds set any date is within bounds.

@@ -128,10 +128,36 @@
     }
 
     /**
+     * Checks whether the given date lies within the configured minDate and maxDate bounds.
+     * Both bounds are inclusive and an unset bound does not restrict the date.
+     *
+     * @param date the date to check
+     *
+     * @return true if the date is null or lies within the bounds
+     */
+    public boolean isWithinBounds(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (getMinDate() != null && date.before(getMinDate())) {
+            return false;
+        }
+        return getMaxDate() == null || !date.after(getMaxDate());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected Map<String, Object> getSettings(ApplicationContent content) {
+        // Contradictory bounds or a preset outside them would be stored unusable, so reject them here.
+        if (getMinDate() != null && getMaxDate() != null && getMinDate().after(getMaxDate())) {
+            throw new IllegalStateException("minDate " + getMinDate() + " is after maxDate " + getMaxDate());
+        }
+        if (!isWithinBounds(getPreset())) {
+            throw new IllegalStateException("preset " + getPreset() + " lies outside minDate and maxDate");
+        }
+
         Map<String, Object> settings = new HashMap<String, Object>();
 
         // minDate, maxDate and preset are stored as UTC-normalized epoch milliseconds, or null.
